The preloader does very little, yet its internals say some things twice. preLoad reads and writes the cache map directly, even though getReactRootView and attachView already do that job. The lookup of the host's instance manager is a long inline cast chain inside the startReactApplication call. The default module name is a bare literal inside an overload. The cache is filled by a two-branch static block. I want each of these to live in exactly one readable place, with no change in what callers see.

The class keeps one static map from module name to ReactRootView. Today the map is declared non-final and filled in a static initializer that assigns CACHE in both branches of a KITKAT version check, once to an ArrayMap and once to a HashMap. Nothing ever reassigns CACHE after that, so the non-final field and the split assignment only make the intent harder to read. A small private factory that returns the right map, used to initialise a final field, says the same thing once and lets the compiler enforce that the map is never swapped.

The more important duplication is in preLoad. It checks CACHE.get(appKey) and later calls CACHE.put(appKey, view). Those are exactly what getReactRootView and attachView do, a few lines further down. As it stands, the map is touched in two styles. If the cache policy ever changes, for example how an entry is keyed or what happens when one is replaced, there are two places to keep in step. Routing preLoad through the public accessors means every read and write of the cache goes through one pair of methods. Behaviour stays the same, because getReactRootView is a plain CACHE.get and attachView is a plain CACHE.put.

The second awkward spot is the argument to startReactApplication. It casts activity.getApplication() to ReactApplication, asks for the native host and then the instance manager, all inline and wrapped over two lines, with a comment explaining the cast. I want that chain pulled into a private helper that takes the Activity and returns the ReactInstanceManager, with the cast comment moved onto it. The call site then reads as "start this module on this activity's instance manager". That helper needs ReactInstanceManager as a return type, so the import for it has to come in alongside the existing ReactApplication and ReactRootView imports.

The default overload of preLoad passes the module name as a string literal. I want to lift that literal, unchanged character for character, into a private constant next to the cache field. Then the default key is declared in one named place rather than buried in a call. The value stays exactly what it is, since the module name is what the JavaScript side registers and must match.

I consider other shapes and reject them. I could inline getReactRootView and attachView into preLoad's style instead, making everything use CACHE directly. That goes the wrong way: the accessors are public, other code probably relies on them, and they are the natural single entry points. I could also use putIfAbsent or computeIfAbsent to merge the check and the store. That would change the order of events, because the view would be started inside a lambda, and Map.computeIfAbsent is only available from API 24 while this class still caters for pre-KITKAT devices. The explicit check, create, start, store sequence stays.

Order of operations matters for behaviour, so I check it. Today preLoad constructs the ReactRootView, then performs the cast while evaluating the first argument of startReactApplication, then stores. With the helper, the view is still constructed first and the helper is evaluated as that same first argument, so the cast still happens at the same moment. An Application that does not implement ReactApplication still throws ClassCastException from preLoad, after the view is created and before anything is cached, exactly as now.

Two examples. With an empty cache and a key of "home", both versions find no entry, create a view, start "home" on the instance manager and leave the map holding one entry for "home". Calling preLoad again with "home" returns early in both versions, because the lookup yields that stored view and the map still holds one entry. Calling the two-argument preLoad starts the same default module under the same key as before, since the constant carries the identical literal.

detachView and attachView keep their bodies. getReactRootView keeps its signature, and every public method keeps its name and parameters, so existing callers compile and behave unchanged. Making CACHE final is safe because it is private and nothing outside the class can assign it. The class comment at the top still describes what happens: preLoad creates a root view, starts it on the host's instance manager and stores it. The comment about ArrayMap moves with the version check into the factory, where it still applies.

A test worth having would run on a device or Robolectric with a ReactApplication stub. It would pin down that a second preLoad with the same key leaves the originally cached view in place. It would check that getReactRootView returns whatever preLoad stored and that attachView replaces it. It would also check that an Application without ReactApplication still makes preLoad throw ClassCastException and leaves the key uncached.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 
 import java.util.HashMap;
@@ -25,31 +26,30 @@
  */
 public class ReactNativePreLoader {
 
-    private static Map<String, ReactRootView> CACHE;
+    private static final String DEFAULT_APP_KEY = "baiyunshen";
 
-    static {
+    private static final Map<String, ReactRootView> CACHE = createCache();
+
+    private static Map<String, ReactRootView> createCache() {
         // ArrayMap exists only from API 19, so older versions fall back to HashMap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            CACHE = new ArrayMap<>();
-        } else {
-            CACHE = new HashMap<>();
+            return new ArrayMap<>();
         }
+        return new HashMap<>();
     }
 
     public static void preLoad(Activity activity, Bundle launchOptions) {
-        preLoad(activity, "baiyunshen", launchOptions);
+        preLoad(activity, DEFAULT_APP_KEY, launchOptions);
     }
 
     public static void preLoad(Activity activity, String appKey, Bundle launchOptions) {
         // A module that is already cached is not started a second time.
-        if (CACHE.get(appKey) != null) {
+        if (getReactRootView(appKey) != null) {
             return;
         }
         ReactRootView view = new ReactRootView(activity);
-        // The activity's Application must implement ReactApplication, or this cast fails.
-        view.startReactApplication(((ReactApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager(),
-                appKey, launchOptions);
-        CACHE.put(appKey, view);
+        view.startReactApplication(getReactInstanceManager(activity), appKey, launchOptions);
+        attachView(appKey, view);
     }
 
     public static ReactRootView getReactRootView(final String moduleName) {
@@ -76,4 +76,13 @@
         }
     }
 
+    /**
+     * Returns the instance manager of the host provided by the activity's Application.
+     * The activity's Application must implement ReactApplication, or this cast fails.
+     */
+    private static ReactInstanceManager getReactInstanceManager(Activity activity) {
+        ReactApplication application = (ReactApplication) activity.getApplication();
+        return application.getReactNativeHost().getReactInstanceManager();
+    }
+
 }
